When a user accepts an app update and the package is larger than the free storage, nothing happens on screen: no message, no download, no hint of what went wrong. This is worst for a forced update, where the user is left tapping a button that seems broken. Please tell the user that storage is short, showing how much the package needs and how much is free, and offer a way to the phone's storage settings so they can clear space and try again. Leave the path where the package fits as it is.

The size check already knows the answer the user needs. It compares `fileSize` with `availableStorage`, and when the remote file is larger it takes a branch whose own comment says it is for an insufficient-space prompt. That branch posts a `Runnable` to the UI thread, and the body of `run()` is empty. So the shortage is detected and then dropped. The only trace is the log line just above it, which gives the remote size and not the free space.

From the user's side this looks like a dead button. They tap update, the comparison fails, and the screen does not change. Tapping again gives the same result. The other branch sets `downloading` and calls `downloadApk`, so the silence is specific to a full phone, which is also a situation the user can fix once they know about it.

I fill the gap with a separate `MessageDialog` built in a new method, `showStorageShortage`, called from that branch through `runOnUiThread`. A toast would be shorter, but it disappears quickly, carries two numbers badly and cannot offer an action. Rewriting the message of the update dialog is the other obvious route, but then its original text and buttons have to be restored before the user can retry, and I would have to check how that dialog behaves when changed after it is shown. A second dialog on top leaves the update dialog alone, and its update button is probably still there once the notice closes.

The numbers need some care. If both sizes are truncated to whole megabytes, a near miss reads as nonsense. I round the package size up and the free space down. Since the branch is only reached when the package is strictly larger, the rounded-up figure is then always greater than the rounded-down one, so the text can never claim that a package needs exactly what is available.

Two examples show the effect. With a package of 83886080 bytes and 52428800 bytes free, the present lines run the empty body and show nothing; the new lines show a notice saying 80 MB is needed and 50 MB is free. With a package of 52428801 bytes and the same 52428800 free, the present lines are again silent, and plain truncation would give 50 against 50. The new lines say 51 MB needed and 50 MB free.

The positive button of the notice closes it and opens the system's internal storage settings through `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. The platform does not promise that every device has a screen for that action, so I catch `ActivityNotFoundException` and show a toast asking the user to clear space by hand. I prefer catching to asking the package manager beforehand, because the catch covers the real launch and does not depend on package visibility rules. The negative button only closes the notice.

Timing matters because the comparison happens on a worker thread after what is probably a network call. The user may have left the screen by the time the result arrives, and showing a dialog on a finished activity can crash. The empty body had no such risk, but a real dialog does, so the method returns early when `isFinishing()` or `isDestroyed()` is true. `SplashActivity` and `BaseActivity2` both refer to this screen by class only, so nothing changes for them.

Repeated taps are the other case. Each tap on update probably starts its own check, so two quick taps on a full phone could deliver two results and stack two notices. I keep the notice in a field, `storageDialog`, and dismiss the earlier one before building the next, which means at most one is open. The field also lets `onDestroy` close the notice, for the same reason it already closes the update dialog there. The comment in `onDestroy` speaks of one dialog, so I make it cover both.

I leave the comparison itself untouched. A package exactly as large as the free space still goes to the download branch, and so does a negative length, should the size lookup return one for an unknown size. Asking for extra headroom for installation is tempting, but it would refuse downloads that start today, and that is a different decision from explaining a refusal that already happens.

A test should pin down three things. With a package larger than the free space, one notice appears with both figures and no download starts; the 52428801 against 52428800 case is the one to use, because it fails if the package size is rounded down. With equal sizes, no notice appears and the download begins. And when the activity is finishing before the result arrives, no dialog is shown. A manual check on a device with nearly full storage should also confirm that, after returning from the settings screen, update can be tapped again and goes through.

@@ -10,10 +10,12 @@
 package com.example.administrator.yiluxue.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -92,6 +94,11 @@
      * can stay null until the first newer version is found.
      */
     private MessageDialog updateDialog;
+    /**
+     * Notice shown when the update package does not fit in free storage. Null until that first
+     * happens.
+     */
+    private MessageDialog storageDialog;
     private String platformPackage = "";
     /**
      * Comes from the version reply. "0" lets the user ignore the update; any other value hides the
@@ -310,6 +317,49 @@
 
     private void openAgreement(int type, String title) {
         PrivacyProtocolActivity.open(this, type, title);
+    }
+
+
+    /**
+     * Must run on the UI thread. Tells the user that the update package does not fit and offers
+     * the system storage settings. The update dialog is left alone, so update can be tapped again
+     * once space has been freed.
+     */
+    private void showStorageShortage(long requiredBytes, long availableBytes) {
+        // The size check runs on a worker thread, so this screen may already be closed by now.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Every tap on update runs its own check, so an earlier notice is closed first.
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+        // The required size rounds up and the free space rounds down, so a package that misses by
+        // a single byte never shows two equal numbers.
+        final long mb = 1024 * 1024;
+        long requiredMb = (requiredBytes + mb - 1) / mb;
+        long availableMb = availableBytes / mb;
+
+        storageDialog = new MessageDialog(this);
+        storageDialog.setTitle("存储空间不足");
+        storageDialog.setMessage("更新包需要 " + requiredMb + " MB，当前可用空间仅 " + availableMb + " MB，请清理后重新点击更新。");
+        storageDialog.setPositiveText("去清理");
+        storageDialog.setPositiveListener(view -> {
+            storageDialog.dismiss();
+            openStorageSettings();
+        });
+        storageDialog.setNegativeText("取消");
+        storageDialog.setNegativeListener(view -> storageDialog.dismiss());
+        storageDialog.build().show();
+    }
+
+    private void openStorageSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action.
+            ToastUtils.show(this, "无法打开存储设置，请手动清理空间");
+        }
     }
 
 
@@ -370,11 +420,7 @@
                         // The download only starts when the remote length does not exceed free
                         // storage.
                         if (fileSize > availableStorage) {//空间不足提示
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
+                            runOnUiThread(() -> showStorageShortage(fileSize, availableStorage));
                         } else {
                             Logger.logLong("thread 0000：" + Thread.currentThread());
                             runOnUiThread(() -> {
@@ -604,7 +650,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the update dialog so it does not outlive the activity's window.
+        // Closes the storage notice and the update dialog so neither outlives the activity's
+        // window.
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
         if (updateDialog != null) {
             updateDialog.dismiss();
         }
